The transaction list state is filled piece by piece, because each field comes from its own coroutine, but the only progress it offers is the single isLoading flag. A screen cannot ask which of the bank account, the balance and the transactions have not arrived, or whether all three are there, without repeating its own null checks. The state should answer both questions itself, so that placeholders can be shown per section. Existing callers must keep working unchanged.

SpendingTransactionState starts with everything false or null, and its comment says that the view model fills each field from its own coroutine. The view model does assign bankAccount, transactions and balance in separate copy calls, so the state passes through several partly filled stages. The only field that speaks about progress is isLoading, a single Boolean, which cannot say which piece is absent. Any screen code that wants a placeholder for just one section has to know which nullable fields count as loaded data and check them itself.

I want that knowledge to live in the state. A computed property, missingParts, returns the set of loaded fields that are still null, and isComplete is true when that set is empty. The parts are named by a small nested enum, Part, with one entry each for the bank account, the balance and the transactions. An enum lets a screen write a plain membership test for a section. Returning field names as strings would lose the compiler's help.

The choice of fields matters more than the code. isCardFrozen and isSendMoneyEnabled are Booleans where false is an ordinary value, so nothing in them distinguishes an unanswered question from a negative answer. selectedTransaction is nullable, but null there most likely means that the user has not selected anything. Counting it would keep isComplete false on a screen that has all its data. I leave these three out and state the reason in the comment, so that nobody adds them later for symmetry.

I considered storing a set of arrived parts as another constructor field, but every assignment in the view model would then have to update it as well, and a forgotten one would leave the state contradicting itself. Deriving the answer from the fields avoids that. It also keeps the constructor, the generated copy and equality as they are, since a property in the class body takes no part in them. I also considered combining the result with isLoading to separate "on its way" from "ended without a value". The initial state has isLoading false with nothing loaded, so that combination would call every part failed before any work began. The two answers therefore stay independent of isLoading, and the comments say so.

Take a state where only the bank account has arrived and isLoading is false. Today the flag reads the same as it does in the finished state, and only separate null checks reveal the gap. With the new properties, missingParts is Balance and Transactions, and isComplete is false. Once balance and transactions are set too, missingParts is empty and isComplete is true, even if selectedTransaction is still null. If copy(results) receives null, bankAccount becomes null and BankAccount is reported as missing again, which is accurate: the property reports absence, not its cause.

A test should pin down the initial state, which must report all three parts in the enum's order, and each single field filled on its own. It should also check a full state with no selected transaction and both flags false, which must be complete, and that switching isLoading changes neither answer. One limit deserves care: a non-null transactions value only shows that the Flow has been supplied, not that it has emitted anything, so I say this on the Transactions entry.

@@ -8,7 +8,9 @@
 import app.spending.SpendingUiTransactionItem
 
 /**
- * Starts all false or null; the view model fills each field from its own coroutine.
+ * Starts all false or null; the view model fills each field from its own coroutine. The parts can
+ * therefore arrive in any order: [missingParts] names those still absent and [isComplete] tells
+ * whether all are there. Both look at the fields alone and do not depend on [isLoading].
  */
 internal data class SpendingTransactionState(
     val isLoading: Boolean,
@@ -20,12 +22,43 @@
     val selectedTransaction: SpendingUiTransactionItem?
 )
 {
+    /**
+     * The loaded parts that are still null, in the order of [Part]; empty once all have arrived.
+     * The flags are left out because false is an ordinary value for them, and selectedTransaction
+     * because null there means that nothing is selected.
+     */
+    val missingParts: Set<Part>
+        get() = setOfNotNull(
+            Part.BankAccount.takeIf { bankAccount == null },
+            Part.Balance.takeIf { balance == null },
+            Part.Transactions.takeIf { transactions == null },
+        )
+
+    /** Whether every [Part] has arrived. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     /** The state with the account's bank details, as the account information collector sets them. */
     fun copy(results: BankAccountEntity?): SpendingTransactionState = copy(bankAccount = results)
 
     /** The state with the selected card's frozen flag: a suspended card is frozen. */
     fun copy(error: CardEntity?): SpendingTransactionState =
         copy(isCardFrozen = error?.cardStatus == CardStatus.Suspended)
+
+    /** The fields that are loaded one by one and stay null until their value arrives. */
+    enum class Part {
+        /** The account's bank details, [SpendingTransactionState.bankAccount]. */
+        BankAccount,
+
+        /** The spending balance, [SpendingTransactionState.balance]. */
+        Balance,
+
+        /**
+         * The transaction list, [SpendingTransactionState.transactions]. It counts as arrived
+         * once the flow is set, whether or not the flow has emitted anything.
+         */
+        Transactions,
+    }
 
     companion object {
         /**
